The example can only show what the five jobs return by printing it. Its main method runs the jobs and writes each result straight to standard output, so a test that calls start has no way to read the flow ids, service ids, counts or status names back except by capturing the console. I would like the example to offer the same text as a value that callers can inspect, with main still printing exactly what it prints today. Then tests and other hosts can check the jobs' results directly instead of only seeing that start ran.

Today main calls start(args) and then does all the reporting inline. It builds a flows line by appending " " plus each flow id to "flows:". It builds a services line the same way from serviceItemGetAll. It prints those two lines in one println joined by "\n". It then prints the business unit count and the UI component count. Last, it prints one "status N: name" line for each code from 0 to 12. Nothing comes back to the caller. The test side only ever calls Example.start("alpha"), so whatever the jobs return after that can only be seen on the console.

The cause is simply that the reporting lives in main, which returns void and mixes two jobs: running the five services and writing to System.out. I want to separate the two. A public static report() method will run the jobs once and return the whole text. main will shrink to start(args) followed by System.out.print(report()). A caller that has already run start, such as the test, can then call report() and assert on the string.

One alternative is to give each job its own public getter that returns a line, or a List of ids. That would spread the format over several methods, and a test would have to put the output back together to compare it with what main prints. Another is to keep main as it is and have tests redirect System.out, which is fragile and global. Returning the single text main prints keeps one source of truth for the format: main prints report() and nothing else.

The subtle part is keeping the printed bytes identical. println ends each line with the platform line separator, but the flows and services lines are joined by a literal "\n" inside a single println. So report() appends '\n' between those two lines and System.lineSeparator() after every other line, including the services line. The status loop appends its separator after each of the thirteen lines. main uses print rather than println, so no extra separator is added at the end. String concatenation of a null id or null status name gives "null", and StringBuilder.append of a null String does the same. The int counts and the status number also append the same way they concatenate.

A few things do change. The jobs now all run before anything is printed. Today the flows and services lines come out before the business unit and UI jobs are called. So if a later job throws, main now prints nothing, where it used to print the earlier lines first. In the normal case the output is the same. report() also does not call start. Calling it without start first still works, but probably reports only whatever the bean context already holds, and it will fail if the context has not been set up at all. I keep the "start must run first" note on main, and I point to report from start's comment and from the header comment, which currently says the jobs' results are only printed.

For an example, on a system whose separator is "\n", take start("alpha") followed by report(). The result begins "flows: alpha\nservices: alpha\n". Then come "business units: " and "UI components: " with the counts. If the stubs start empty, those counts are probably 1 each. Then come lines from "status 0: " through "status 12: ". Today main with argument alpha prints exactly those characters. With no arguments, the first two lines are "flows:" and "services:" with no trailing space, before and after the change.

Nothing else in the program has to change. start keeps its signature and behaviour, so Example.start("alpha") still compiles and registers the same flow, service item, business unit and UI component. The new method only uses the services already imported.

A test should call start("alpha") and then report(). It should split the result on line breaks and pin the first two lines to "flows: alpha" and "services: alpha". It should check that the text contains a "business units: " line and a "UI components: " line. It should check that there are exactly thirteen status lines, numbered 0 to 12 in order. A second check could compare report() against captured main output to guard the line-ending rule.

@@ -1,4 +1,5 @@
-// Example start: does the Tiny host's part, then runs the five jobs and prints what they return.
+// Example start: does the Tiny host's part, then runs the five jobs; report returns what they
+// return as text and main prints that text.
 package org.solrolor.example;
 
 import org.solrolor.bu.service.BUManagerService;
@@ -22,6 +23,7 @@
 	 * Registers three bean XML files and refreshes once before any getBean call, so all four
 	 * managers come from that refreshed context; each given name then adds one flow and one
 	 * service item carrying that name as id, plus one business unit and one UI component.
+	 * Call report afterwards to read back what the jobs return.
 	 */
 	public static void start(String... names) {
 		SpringUtil.regSpringConfigXml("/flow.beans.xml");
@@ -48,25 +50,39 @@
 	}
 
 	/**
-	 * start must run first so the jobs below have entries to report.
+	 * start must run first so the jobs below have entries to report. Prints exactly the text
+	 * that report returns.
 	 */
 	public static void main(String[] args) {
 		start(args);
+		System.out.print(report());
+	}
+
+	/**
+	 * Runs the five jobs once and returns the text main prints. The flows and services lines
+	 * are joined by "\n"; every other line ends with the platform line separator, as println
+	 * would end it.
+	 */
+	public static String report() {
+		String nl = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
 		// Each id is appended after a space, so flows a and b build "flows: a b".
-		String flows = "flows:";
+		text.append("flows:");
 		for (Flow flow : new FlowService().getAllFlow()) {
-			flows += " " + flow.getId();
+			text.append(' ').append(flow.getId());
 		}
-		String services = "services:";
+		text.append('\n').append("services:");
 		for (ServiceRegistryItem item : new ServiceItemService().serviceItemGetAll()) {
-			services += " " + item.getServiceId();
+			text.append(' ').append(item.getServiceId());
 		}
-		System.out.println(flows + "\n" + services);
-		System.out.println("business units: " + new BUManagerService().getAllBUInfo().size());
-		System.out.println("UI components: " + new UIService().getAllUI().size());
+		text.append(nl);
+		text.append("business units: ").append(new BUManagerService().getAllBUInfo().size()).append(nl);
+		text.append("UI components: ").append(new UIService().getAllUI().size()).append(nl);
 		// Covers status codes 0 through 12 inclusive, thirteen values.
 		for (int status = 0; status <= 12; status++) {
-			System.out.println("status " + status + ": " + PluginStatusUtil.getStatusName(status));
+			text.append("status ").append(status).append(": ")
+					.append(PluginStatusUtil.getStatusName(status)).append(nl);
 		}
+		return text.toString();
 	}
 }
